Logging out wipes the whole preferences file, so anything that should outlive a session has to be read beforehand and written back by the caller. The navigation screen does this by hand for the intro time, and the same read-then-restore dance would be needed for any other value (the chosen language, the text scale) and only works where the caller knows each value's type. Clearing the stored data should be able to spare named values, keeping each with its stored type. Clearing with no keys named should still wipe everything as today.

Today `clearData` is a single `prefs(context).edit().clear().apply()`. It has no way to leave anything behind. The doc on `getSplashTime` says the intro time is kept through a logout so the intro shows only once, but that promise rests on the caller. The navigation activity reads the time with `getSplashTime`, calls `clearData`, then writes it back with `saveLong`. That works for the one long under a private key, and only because a matching pair of accessors exists. Any other value meant to survive a logout would need the same three-step pattern, and the caller would have to know whether it is a string, a long or something else.

I want the clearing itself to take a list of keys to spare. I am turning `clearData(Context)` into `clearData(Context, String... keepKeys)`. With varargs, every current call such as `clearData(this)` still compiles and, with an empty array, does exactly what it does now. The spared values are taken from `getAll()` before the clear. They go back into the same editor that clears, and that editor is applied once. Android's `Editor.clear()` is always carried out before the puts of the same editor, whatever order they were called in, so the spared values survive the one apply.

I considered a narrower option, a boolean that only keeps the splash time. It would cover the one case in use, but it would leave the language and text scale values (`LocaleKey`, `TextScale`, which are probably also meant to outlive a logout) needing the old manual pattern. Named keys cost hardly more and cover all of them. For the splash time to be nameable by callers, `SPLASH_TIME_KEY` has to stop being private. Making it public changes no stored key and breaks nobody. I also reword the `getSplashTime` comment so it says how the value is kept, instead of implying it happens on its own.

Types are the main edge case. The file stores almost everything as strings, but the splash time is a long, and nothing stops a stored int, boolean, float or string set. So the restore checks the runtime type of each kept value and uses the matching put method. The string set needs an unchecked cast, which I suppress locally. A key that is named but holds nothing gives `null` from the map and is simply skipped. After the clear it stays absent rather than being written as some placeholder. That matters here: `getString` then still falls back to the text "null", `getSplashTime` still falls back to 0, and nothing stores a literal value where there was none.

An example shows the difference. Suppose the file holds `TokenAuthKey` = "abc", `SplashTimeKey` = 1700000000000 and `LocaleKey` = "en". With the present `clearData(ctx)` everything is gone, so `getSplashTime` returns 0, `isLoggedIn` is false and `getString(ctx, "LocaleKey")` gives "null". With the new code, `clearData(ctx)` gives the same three results. `clearData(ctx, PrefsUtils.SPLASH_TIME_KEY, "LocaleKey")` leaves `isLoggedIn` false but makes `getSplashTime` return 1700000000000 and `LocaleKey` read "en". If `LocaleKey` had never been stored, it would still read "null" afterwards.

Nothing else has to change for the program to keep working. The navigation activity's existing sequence still works: it clears everything and then writes the saved time back, exactly as before. It could later be simplified to pass the key instead, but that is a change to that screen, not to this one. The `saveString` overload that takes a file name writes to a possibly different file, and `clearData` only concerns the global one, as before.

One thing I am not changing is when the write happens. It is still `apply()`, so the disk write stays asynchronous, while the in-memory state is updated at once. A reader right after the call therefore sees the spared values immediately, just as it sees the cleared state immediately today.

A test should pin down several things. With no keys, every value is gone, as before. With keys, values of each stored type come back with the same type and value: a long read through `getSplashTime`, a string through `getString`, and a boolean, an int, a float and a string set read directly. A named key that held nothing stays absent and reads back "null". Keys not named are cleared even when other keys are kept.

@@ -17,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Preferences and small UI helpers. Every value lives in the one preferences file
@@ -25,7 +27,8 @@
  */
 public class PrefsUtils {
     private static final String PREFS_FILE = "GlobalPreferences";
-    private static final String SPLASH_TIME_KEY = "SplashTimeKey";
+    /** The key of the intro time; pass it to clearData to keep that time through a logout. */
+    public static final String SPLASH_TIME_KEY = "SplashTimeKey";
     private static final String LOADING_DIALOG_TAG = "LoadingDialog";
 
     private static SharedPreferences prefs(Context context) {
@@ -49,8 +52,8 @@
     }
 
     /**
-     * The time the intro was passed. It is 0 until then, and it is kept through a logout so the
-     * intro shows only once.
+     * The time the intro was passed. It is 0 until then, and it is meant to be kept through a
+     * logout, by naming SPLASH_TIME_KEY when clearing the data, so the intro shows only once.
      */
     public static long getSplashTime(Context context) {
         return prefs(context).getLong(SPLASH_TIME_KEY, 0);
@@ -86,10 +89,33 @@
     }
 
     /**
-     * Wipes every stored value, the session included.
+     * Wipes every stored value, the session included, except the values under the given keys,
+     * which keep their value and type. A given key that holds nothing stays empty. With no keys
+     * everything is wiped.
      */
-    public static void clearData(Context context) {
-        prefs(context).edit().clear().apply();
+    public static void clearData(Context context, String... keepKeys) {
+        SharedPreferences preferences = prefs(context);
+        Map<String, ?> current = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        for (String key : keepKeys) {
+            Object value = current.get(key);
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                @SuppressWarnings("unchecked")
+                Set<String> values = (Set<String>) value;
+                editor.putStringSet(key, values);
+            }
+        }
+        editor.apply();
     }
 
     public static void showToast(Context context, String message) {
